Releasing the record button can leave the recorder in the wrong state. A quick tap starts a recording that nothing ever stops. The hidden counter keeps ticking, so about a minute later a clip may suddenly be saved and previewed. When the 60-second limit has already saved a clip, a release after sliding upward still runs the cancel path on that clip. It also shows the "cancelled" message while the preview is on screen. Every release should act only on the recording its own press started, so that a tap leaves nothing running and an auto-saved clip is never cancelled.

The record button's touch listener starts a recording on ACTION_DOWN and makes the decision on ACTION_UP. That decision reads two values. One is isCancel, set by finger movement. The other is mProgress, the tick counter that the handler increases every 100 ms while mediaUtils.isRecording() is true. When mProgress is 0, the release is treated as a plain click and the code only calls stopView(false). stopView(false) resets the counter and hides the progress bar. It never stops the recorder, and it does not remove the pending tick.

The cause is that mProgress 0 covers two different situations. The first is a quick tap: mediaUtils.record() has run and the recorder may well be active, but no tick has counted yet. In that case the recorder is left running. The handler still has a tick queued, and while isRecording() stays true it keeps reposting itself and counting up from the 0 that stopView just wrote. When it reaches 600 it calls stopRecordSave() and stopView(true), so a preview appears with no press in progress. The second situation is the 60-second auto-save. The handler has already saved and reset mProgress, and the finger is still down. If the finger slid up before the limit, isCancel is true. The release then calls stopRecordUnSave() on a recorder that has just saved and shows the cancel toast over the preview of the saved clip. stopRecordUnSave probably also removes the target file, which would throw away the clip the preview is showing.

I am adding a field, mAutoSaved. The handler sets it when it auto-saves at 600 ticks, and ACTION_DOWN clears it. On release, if the flag is set, the listener resets isCancel and leaves the switch without doing anything else. The preview is already showing, and the clip belongs to the user's choice on SendView. Inferring the auto-save from mProgress together with isRecording() would be fragile. A recorder that failed to start also reads as not recording with a counter of 0, and that case should still go through the normal click path. An explicit flag says exactly what happened during this gesture.

In the click branch, I stop the recorder with stopRecordUnSave() but only if mediaUtils.isRecording() is true. Guarding on isRecording() avoids calling stop on a recorder that never started. Using the unsaved stop matches what the short-clip branch already does for anything under 10 ticks. A tap gives no toast, as before, because the user only clicked.

stopView now also calls handler.removeMessages(0). Every path that ends a recording goes through stopView: cancel, too short, click, normal save, share, and the auto-save itself. This ensures that no stale tick survives to redraw the progress text or count toward a new auto-save. In the handler's own auto-save path, the existing removeMessages(0) after stopView becomes redundant but does no harm. startView still sends the first tick after stopView has run, so a new press starts ticking as before.

ACTION_DOWN also resets isCancel to false. Today the value from the previous gesture stays set until the next ACTION_MOVE arrives. If a press ends without any move event after an earlier slide-up cancel, a normal recording would be dropped as cancelled. Resetting it at the start of each press keeps the decision tied to the current gesture.

Two worked cases show the difference. First, a tap where the first tick has not yet run, so mProgress is 0 and isRecording() is true. Today the recorder keeps running, the queued tick counts 1, 2 and upward, and at 600 a clip is saved and previewed out of nowhere. With the new lines, the recorder is stopped without saving, the queued tick is removed and the progress bar is hidden. Second, a press held past 60 seconds with the finger slid above the button. At 600 the handler saves the clip and shows the preview. Today the release sees isCancel true, calls stopRecordUnSave() and toasts the cancel text. With the new lines, mAutoSaved is true, so the release does nothing and the saved clip stays for the back, save and share buttons.

A test should pin down several behaviours. A down followed immediately by an up leaves isRecording() false and queues no handler message. A press with 10 or more ticks still ends in stopRecordSave() and the preview. A release after auto-save makes no call on the recorder. A press after a cancelled one, released without movement, is not treated as cancelled. The two comments that describe mProgress 0 after auto-save need rewording, because the auto-save case is now handled by the flag.

@@ -52,6 +52,11 @@
      * the record button, so the clip is dropped.
      */
     private boolean isCancel;
+    /**
+     * Set when the 60-second limit saved the clip while the finger was still down; the release of
+     * that press then leaves the saved clip alone. Cleared on every new press.
+     */
+    private boolean mAutoSaved;
     /**
      * Counts 100 ms ticks, so 10 is one second and 600 is one minute; startView and stopView reset
      * it to 0.
@@ -172,21 +177,34 @@
                             // Returning true for the down event keeps this view as the target of
                             // the gesture's MOVE and UP events; all other events return false.
                             isCanRecord = true;
+                            // A new gesture starts clean: no cancel left over from the last slide
+                            // and no auto-save yet.
+                            isCancel = false;
+                            mAutoSaved = false;
                             mediaUtils.setTargetName(System.currentTimeMillis() + ".mp4");
                             mediaUtils.record();
                             startView();
                             break;
                         case MotionEvent.ACTION_UP:
                             //向上滑动取消，点击或录制时间过短不保存，否则保存视频
+                            if (mAutoSaved){
+                                // The 60-second limit already saved this clip and showed the
+                                // preview; the release must neither cancel nor save it again.
+                                isCancel = false;
+                                break;
+                            }
                             if (isCancel){
                                 mediaUtils.stopRecordUnSave();
                                 Toast.makeText(VideoRecorderActivity.this,getString(R.string.cancel_save),Toast.LENGTH_SHORT).show();
                                 stopView(false);
                             }else {
                                 // mProgress is still 0 when no tick has counted yet, as after a
-                                // quick tap, or after the 60-second auto-save has reset it; then
-                                // only the progress bar is hidden.
+                                // quick tap; a recorder that did start is stopped without saving
+                                // so it does not keep running behind the hidden progress bar.
                                 if (mProgress == 0) {      //点击事件
+                                    if (mediaUtils.isRecording()) {
+                                        mediaUtils.stopRecordUnSave();
+                                    }
                                     stopView(false);
                                 } else if (mProgress < 10) { //时间过短
                                     mediaUtils.stopRecordUnSave();
@@ -275,6 +293,8 @@
 
     private void stopView(boolean isSave){
         mProgress = 0;
+        // Drops any queued tick so a finished recording no longer counts toward the auto-save.
+        handler.removeMessages(0);
         progressBarLayout.setVisibility(View.GONE);
         if (isSave){
             recordLayout.setVisibility(View.GONE);
@@ -292,8 +312,9 @@
                 //每100毫秒加1，达到600时自动停止并保存
                 if (mProgress >= 600){
                     // At 600 ticks (60 s) the clip is saved and the preview shown, as on a normal
-                    // release; the release that follows then sees mProgress 0.
+                    // release; mAutoSaved tells the release that follows to leave it alone.
                     mediaUtils.stopRecordSave();
+                    mAutoSaved = true;
                     stopView(true);
                     mProgress = 0;
                     removeMessages(0);
